On the forgotten-password screen, the send-code button can stay disabled for good after a code request succeeds. This happens when the reply carries a negative retry interval, or when there is no reply value to read. The courier then has to leave the screen to ask for another code. The button should always become usable again: at once when there is no positive wait, otherwise after the wait the server gave. The label should count down from that wait to 1 and never show zero or less. Closing the screen should reliably stop the countdown.

The weak point is what happens on message 1, when a code request has gone through. The handler closes the progress dialog and starts a thread that copies the server's `retryInterval` into the shared field `retryCountdown`, then loops while that field is at least zero. The only thing that gives the button back on this path is message 3, and the loop sends message 3 only on the pass where the field is exactly 0. So the button's return depends on the loop being entered at all.

Two inputs keep it from being entered. If `authCodeTask.getResult().value` is null, the thread's body is skipped and the thread ends. If `retryInterval` is negative, the `while (retryCountdown >= 0)` check fails on its first evaluation. In both cases neither message 4 nor message 3 is sent. The step that sends the request presumably disables the button, since message 3 has to call `setEnabled(true)`, so nothing on this path undoes that.

Take a reply with `retryInterval` of -1. Under the present lines the field becomes -1, the loop body never runs, and the courier looks at a dead button with no countdown on it. What I want is for -1 to be treated like 0: no wait is required, so message 3 goes out immediately and a new code can be requested. A null value should end the same way, because there is no wait to honour and no reason to lock the button.

There is a second defect in the same lines, at the other end of the count. Message 4 carries no number; its case formats `retryCountdown` as it stands when the message is handled. The thread sends the message and then decrements the field straight away, before it sleeps. The main thread may therefore read the value before or after the decrement, and which it gets is a matter of timing.

With an interval of 3, the thread sends message 4 while the field is 3, 2 and 1. If the main thread reads late each time, the label shows 2, 1 and 0 seconds instead, and the final second claims that zero seconds remain while the button is still locked. Under the new lines the number travels in `arg1`, so the labels are 3, 2 and 1 every time, and message 3 follows one second after the 1 is shown.

Stopping has a gap as well. `onDestroy` sets the field to -1 and relies on the thread noticing. If the screen closes after message 1 has started the thread but before the thread has assigned `retryInterval`, the -1 is overwritten, and the loop then runs for the full interval against a destroyed activity. The decrement is also a separate read and write, and `volatile` does not make that atomic, so a -1 written between the two can be lost too.

The smallest possible fix would be to send message 3 from the thread whenever the value is null or negative. That unlocks the button, but it leaves the shared field, and with it both the wrong label and the lost stop. Both of those come from two threads sharing one counter, so I would rather remove the sharing than patch each symptom.

The file already has the right tool for that in its main-thread handler. A tick can be a delayed message that holds the seconds left. Handling it shows the number and posts the next tick one second later with one less. I put the choice between message 4 and message 3 in one small method, `postCountdown`: anything above zero is a tick, and anything else is the end of the wait. Zero, negative and missing intervals then all take the same route as a countdown that has run out.

A `CountDownTimer` would be the other obvious candidate. It would need its own field and its own cancel call in `onDestroy`, and its callbacks would sit beside message codes 3 and 4, which already describe these two states. Keeping the codes means the message 3 case stays as it is, apart from its comment, which should now also mention a reply without a usable wait.

With the count living only in queued messages, the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` is enough to stop it. At most one tick is pending for a countdown, and it is posted from the main thread, so no write can race with the teardown. The assignment of -1 goes away together with the field. What this does not cover is a cancelled task that still sends message 1 after `onDestroy`; whether `PhoneAuthTask` can do that has to be checked there, and it is a separate question from the countdown.

For an ordinary interval the wait keeps its length. With 3, the present loop sends its ticks at roughly 0, 1 and 2 seconds and message 3 at about 3 seconds, and the delayed messages follow the same schedule. An interval of 0 already leads to message 3 at once and still does. I am not adding an upper limit: a long wait is the server's decision, and shortening it here would probably only earn a refusal.

I considered showing an error when message 1 arrives without a reply value. Message 1 appears to mean that the request succeeded, so telling the courier that it failed could be wrong, and a code may well be on its way. Handing back the button quietly is the safer outcome, and it lets the courier decide whether to ask again.

Several comments become false and need to follow the code: the class description that counts the countdown among the shared fields, the `onDestroy` text about the thread's loop check, and the thread explanation under message 1. The remark at the top of `handleMessage` says that apart from 14 and 15 no codes are sent in this file, which is already untrue for 3 and 4, so I correct it in the same pass. It is also worth confirming that neither task sends message 4 itself, since its case now relies on `arg1`.

A test should feed message 1 with intervals of 3, 0 and -1 and with a null value. For 3 it should see the labels 3, 2 and 1 and then an enabled button; for the other three, an enabled button with no countdown label in between. A further case should destroy the activity while a tick is pending, advance the main looper past the interval, and check that the label no longer changes.

@@ -5,8 +5,8 @@
  * a PasswordTask to submit the reset. Every outcome returns as a Message code to one main-thread
  * Handler, which updates the send-code button, runs a one-second retry countdown, shows error
  * dialogs chosen by server retCode, or clears saved credentials and finishes on success. The
- * session, both tasks and the countdown are shared fields, so onDestroy cancels and releases them
- * together.
+ * session and both tasks are shared fields, and the countdown lives only in the Handler's queue,
+ * so onDestroy cancels and releases them together.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -78,8 +78,8 @@
      * retCode.
      */
     private ResetPCourierPWDResponseHolder resetResponse = null;
-    // 申请验证码倒计时
-    private volatile int retryCountdown = 0;
+    // 申请验证码倒计时每一步的间隔（毫秒）
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
     // 新密码
     private String newPassword = null;
     /**
@@ -103,10 +103,10 @@
     }
 
     /**
-     * Cancels both tasks and sets retryCountdown to -1, so the countdown thread's while
-     * (retryCountdown >= 0) check fails after its current sleep. removeCallbacksAndMessages(null)
-     * drops queued messages so none reach the views of a destroyed activity. The session is
-     * cleaned up last, after the tasks using it are cancelled.
+     * Cancels both tasks, then drops every queued message with removeCallbacksAndMessages(null),
+     * so none reach the views of a destroyed activity. That also ends a running countdown, whose
+     * next step exists only as a delayed message. The session is cleaned up last, after the tasks
+     * using it are cancelled.
      */
     @Override
     protected void onDestroy() {
@@ -117,7 +117,7 @@
         if (resetPasswordTask != null) {
             resetPasswordTask.cancel(true);
         }
-        retryCountdown = -1;
+        // 倒计时的下一步只存在于消息队列中，清空队列即可结束倒计时
         handler.removeCallbacksAndMessages(null);
         if (serverConnection != null) {
             serverConnection.cleanup();
@@ -178,51 +178,30 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages are handled on the main thread, so views can be changed here. Codes 14 and
-            // 15 come from connectToServer; the other codes are not sent in this file, and the
-            // tasks receive this handler.
+            // 15 come from connectToServer, and codes 3 and 4 from postCountdown; the other codes
+            // are not sent in this file, and the tasks receive this handler.
             switch (msg.what) {
                 case 1: { // 取消缓冲圈
                     dismissProgressDialog();
-                    // The countdown runs on its own thread so its sleep never blocks the main
-                    // thread. It posts a message each second instead of touching views, and
-                    // retryCountdown is volatile because both threads read it.
-                    new Thread() {
-                        public void run() {
-                            if (authCodeTask.getResult().value != null) {
-                                // The server's retryInterval seeds the countdown. With 3, message
-                                // 4 is sent while the value is 3, 2 and 1, then message 3 at 0;
-                                // the value then drops to -1 and the loop ends.
-                                retryCountdown = authCodeTask.getResult().value.retryInterval;
-                                while (retryCountdown >= 0) {
-                                    // 循环发送Message消息给handler
-                                    Message msg = handler.obtainMessage();
-                                    if (retryCountdown > 0) {
-                                        msg.what = 4;
-                                    } else {
-                                        msg.what = 3;
-                                    }
-                                    handler.sendMessage(msg);
-                                    // 计数减一
-                                    retryCountdown--;
-                                    try {
-                                        // 停顿一秒
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }.start();
+                    // The server's retryInterval seeds the countdown. Without a reply value there
+                    // is no wait to honour, so it counts as 0, and postCountdown then hands the
+                    // button back at once, as it does for a negative interval.
+                    int retryInterval = 0;
+                    if (authCodeTask.getResult().value != null) {
+                        retryInterval = authCodeTask.getResult().value.retryInterval;
+                    }
+                    postCountdown(retryInterval, 0);
                     break;
                 }
                 case 4: {
-                    // Shows retryCountdown as read when this message is handled.
-                    sendCodeButton.setText(String.format("倒计时%d秒", retryCountdown));
-                    break;
-                }
-                // The countdown has finished, so the button gets back its enabled look and label
-                // and a new code can be requested.
+                    // arg1 holds the seconds left, always above 0. After showing them, the next
+                    // step is queued one second later with one second less.
+                    sendCodeButton.setText(String.format("倒计时%d秒", msg.arg1));
+                    postCountdown(msg.arg1 - 1, COUNTDOWN_STEP_MILLIS);
+                    break;
+                }
+                // The countdown has finished, or the reply gave no usable wait, so the button gets
+                // back its enabled look and label and a new code can be requested.
                 case 3: {
                     dismissProgressDialog();
                     sendCodeButton.setEnabled(true);
@@ -316,6 +295,30 @@
             }
         }
     };
+
+    /**
+     * 发送倒计时的下一步
+     * <p>
+     * Queues message 4 with the remaining seconds in arg1, or message 3 when no wait is left. Zero
+     * and negative values both count as no wait, so the send-code button is always handed back.
+     * With 3 the button shows 3, 2 and 1, one second each, and is then enabled again. Everything
+     * runs on the main thread, and at most one step of a countdown is queued at any time.
+     *
+     * @param secondsLeft 剩余秒数
+     * @param delayMillis 延迟多少毫秒后处理
+     */
+    private void postCountdown(int secondsLeft, long delayMillis) {
+        Message msg = handler.obtainMessage();
+        if (secondsLeft > 0) {
+            // 继续倒计时
+            msg.what = 4;
+            msg.arg1 = secondsLeft;
+        } else {
+            // 倒计时结束，恢复按钮
+            msg.what = 3;
+        }
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
 
     /**
      * 建立连接
